The multimap's reported size can stop matching the values it actually holds. If the backing map refuses a key during put, the size still goes up although nothing is stored. If clear fails partway, the size still includes values that are already gone. If the list supplier hands over a list that already has values in it, those values are stored but never counted. After any of these operations, even one that fails, the size must equal the number of stored values. A supplier list that is not empty should be refused.

The size here is a plain counter kept next to the backing map, not something derived from it. It is only right if every path that alters the stored lists alters the counter by the same amount, including paths that end in an exception. I find three places where that does not hold: storing a new list in put, emptying everything in clear, and accepting whatever the supplier returns in createCollection.

In put, the branch for a missing key raises size and only then calls map.put. The lookup that leads into this branch does not prove that the map accepts the key. A TreeMap with a comparator shows this well: while it is empty, get compares nothing and returns null, whereas put runs the comparator on the key to check it.

Take an empty TreeMap ordered by String.CASE_INSENSITIVE_ORDER and call put(null, "x"). The lookup returns null, a list is created and takes "x", size becomes 1, and then map.put throws a NullPointerException. The map is still empty but size() answers 1, and it stays one too high through later successful puts. With the store ahead of the increment, the same call throws the same exception and size() answers 0. For an accepted key the result is the same in both orders: one list stored, size up by one, true returned.

In clear, size is assigned only on the last line, after every list and then the map have been cleared. If one list throws from its clear method, the lists before it are already empty while size keeps the old total. Suppose a LinkedHashMap holds "a" with two values and "b" with one, and the list under "b" does not support clear. Today the call throws with size at 3, though only one value is left. I want it to throw with size at 1.

I consider two ways to get there. One subtracts each list's size as that list is emptied. That is cheap, but it goes wrong if a list drops some of its elements and then throws, unless the remainder is measured too. The other recounts what the map still holds once the work stops, for whatever reason. I prefer the recount in a finally block, because it does not need to know where the failure happened. After a complete clear the map is empty, so the recount walks nothing and gives zero, as the assignment does today.

The recount has one cost I accept. If the backing map or a list is so broken that iterating it or asking its size also throws, that second exception replaces the first. Such a map cannot support a correct count anyway. I also leave alone the fact that a failed clear can keep a key whose list is now empty. That happens today as well, it does not disturb the total, and calling clear again is still possible. The lists are still emptied before the map, so views that wrap them see them empty just as they do now.

The third gap is at the supplier. The constructor already passes map.isEmpty() to checkCondition, precisely because existing contents would never be counted. A new list has the same problem, since put adds one to size for it no matter what it holds. With a supplier whose lists start out containing "x", put("k", "y") stores two values and reports 1. NestedEntryIterator lowers size by one in its own code, so removing both entries through it probably drives the counter to -1.

I could make put add created.size() in place of one, which would fix the total for that call. It would still let values into the multimap that no caller put there, and get for a missing key would still wrap values that belong to nothing stored. A supplier that returns the same list every time would also end up sharing one list between keys, and adding the full size would not keep that right either. Refusing the list matches what the constructor does with a map, so I use the same checkCondition call on list.isEmpty().

I put that check in createCollection rather than in put, because get calls it too and both paths then follow one rule. The check comes before the value is added, so a refused list leaves both the map and size untouched. I expect checkCondition to throw when given false, since the constructor relies on it for that, but its exact exception type still has to be checked before a test names it. A supplier that returns null now fails inside createCollection, where put would have failed a moment later at the add call. Suppliers that return a fresh empty list see no difference.

The comments need care as well. The constructor's comment says that only put and clear change size, which is not true of the program: MapEntrySet, MultimapIterator and NestedEntryIterator all subtract from it directly. That is also why I keep size as a public int with its present name and meaning. Those subtractions are relative, so any error left behind by put or clear survives them, and a short remark on the field should say that it has to be exact even after a failure.

I decide against dropping the counter and counting on every size() call. It would make size() walk all keys each time, and the outside code that subtracts from the field would then be maintaining a number nobody reads. Counting is worth it only in clear, where the map is either empty or in a state that nothing else describes.

Tests should pin down each case by comparing size() with the sum of the list sizes in the backing map. One uses the case-insensitive TreeMap with a null key, expects the exception and a size of 0, then puts a valid key and expects 1. One uses a list that refuses clear behind a list that allows it, and expects the remaining count. One uses a supplier with a pre-filled list and expects both put and get on a missing key to be refused with nothing stored. A last one checks that an ordinary clear gives 0 and that a view taken from get beforehand is empty.

@@ -1,9 +1,10 @@
 /*
  * Stores a multimap as a backing map from each key to a list of its values, and keeps the total
  * number of values in size. put either adds to the list already stored for the key or asks
- * collectionSupplier for a new list, and stores a new list only after it holds the value. get, the
- * key set, the map view and the entry iterator all return views built over this object and the
- * same backing map.
+ * collectionSupplier for a new list, which must be empty, and stores that list only after it holds
+ * the value. size matches the stored values even when put or clear fails partway. get, the key
+ * set, the map view and the entry iterator all return views built over this object and the same
+ * backing map.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
 import java.util.SortedMap;
 
 public final class KeyedListMultimap extends MapBackedMultimap implements Serializable {
+   // Total number of values in the lists stored in map. Code outside this class also lowers it when
+   // it removes values, always relative to the current number, so the methods here must leave it
+   // exact even when they throw.
    public transient int size;
    public transient ListSupplier collectionSupplier;
    public final transient Map map;
 
    public KeyedListMultimap(Map map) {
       super(0);
-      // Passes map.isEmpty() to checkCondition. size starts at zero and only put and clear change
-      // it, so a map with existing entries would leave size out of step.
+      // Passes map.isEmpty() to checkCondition. size starts at zero and the map is not counted
+      // here, so a map with existing entries would leave size out of step. createCollection holds
+      // new lists to the same rule.
       UiHelpers.checkCondition(map.isEmpty());
       this.map = map;
    }
@@ -40,15 +45,20 @@
       Map map = this.map;
       // Each list is cleared before the map is cleared, so views returned earlier by get that wrap
       // those lists also see them empty.
-      Iterator iterator = map.values().iterator();
+      try {
+         Iterator iterator = map.values().iterator();
 
-      while(iterator.hasNext()) {
-         Collection collection = (Collection)iterator.next();
-         collection.clear();
+         while(iterator.hasNext()) {
+            Collection collection = (Collection)iterator.next();
+            collection.clear();
+         }
+
+         map.clear();
+      } finally {
+         // A list or the map can refuse to be cleared when earlier lists are already empty. The
+         // recount gives zero after a full clear, and the values still stored after a partial one.
+         this.size = this.countStoredValues();
       }
-
-      map.clear();
-      this.size = 0;
    }
 
    @Override
@@ -83,7 +93,11 @@
    public final Collection createCollection() {
       // collectionSupplier is not assigned in this class, so it must be set before get or put
       // needs a new list.
-      return (List)this.collectionSupplier.get();
+      List list = (List)this.collectionSupplier.get();
+      // put counts one value for a new list, so values already in the list would be stored without
+      // being counted. get would show them for a key that is not in the map.
+      UiHelpers.checkCondition(list.isEmpty());
+      return list;
    }
 
    @Override
@@ -98,8 +112,11 @@
             throw new AssertionError("New Collection violated the Collection spec");
          }
 
+         // The map can still refuse the key here even though get accepted it. An empty TreeMap, for
+         // example, runs its comparator on the key only in put. The value is therefore counted
+         // only once the list is stored.
+         map.put(key, created);
          ++this.size;
-         map.put(key, created);
          return true;
       }
 
@@ -116,4 +133,18 @@
    public final int size() {
       return this.size;
    }
+
+   // Adds up the lists in the backing map without using size. This walks every key, so it is meant
+   // for clear, where size cannot be worked out from the previous number after a failure.
+   private int countStoredValues() {
+      int count = 0;
+      Iterator iterator = this.map.values().iterator();
+
+      while(iterator.hasNext()) {
+         Collection collection = (Collection)iterator.next();
+         count += collection.size();
+      }
+
+      return count;
+   }
 }
